Picture, lyric and search-list notifications are delivered inconsistently. A background picture update runs on the main thread and is dropped while the app is exiting. Head-picture, lyrics and search-list notifications do neither. They update the lyrics manager and broadcast to observers on whatever thread the download work runs on, and they keep doing so during shutdown. Every notification from this module should follow the background-picture behaviour: the manager update, the broadcast and any bitmap recycling happen on the main thread, and nothing happens once the app is exiting. Lyric state then changes on one thread only and never while the app is being torn down.

Today only notifyBackgroundPicStatus hands its work to MessageManager.getInstance().postSyncMain. Inside that runner it first checks App.isExiting() and returns early, and only then calls updateBackgroundPic, broadcasts on OBSERVER_LYRICS and decides what to recycle. The other notification paths do not. notifyHeadPicStatus calls ModMgr.getLyricsMgr().updateHeadPic directly, sends the observer call and recycles the returned bitmap, all on the calling thread. notifyLyricsChanged calls updateLyrics and broadcasts the same way. notifySearchList broadcasts directly. None of the three looks at App.isExiting().

That gap matters because of where the calls come from. The head picture, lyrics and search list are reported from the download runners and the lyric stream, which are almost certainly worker threads. The lyrics manager is therefore mutated from several threads. The background-picture path already goes to the main thread, so the module itself seems to assume that manager state belongs there. During shutdown a late head-picture or lyrics result can still reach the manager and the observers, even though the background path carefully drops the same kind of update.

The convenience methods follow automatically. notifyDownloadStatus goes through notifyHeadPicStatus with a null bitmap. notifyDownloadStatusWithFlag goes through notifyLyricsChanged with null lyrics. notifyEmptySearchList goes through notifySearchList. notifyNullBackgroundPic already goes through the background path. If I fix the three base methods, every public entry point behaves the same way.

I want one private helper that does the posting and the exit check, not four copies of the same wrapper. It takes a Runner, posts its own Runner with postSyncMain, returns early when App.isExiting() is true, and otherwise calls the given runner's call(). notifyBackgroundPicStatus then loses its inline App.isExiting() check and posts through the helper. The check has not disappeared; it has moved, so I fold the comment that explained the drop into the comment above the post. notifyHeadPicStatus, notifyLyricsChanged and notifySearchList each wrap their existing bodies in a Runner passed to the helper.

Another fix the code suggests is to add only the App.isExiting() test to each method and leave the threading alone. That fixes shutdown but still has the manager written from worker threads, and it keeps the two picture paths structurally different. A second option is to put the exit check and the thread hop inside MessageManager.send. That class is shared by the whole application, though, and the problem belongs to this module. It would also still leave updateHeadPic and updateLyrics running before the send, on the worker thread. Wrapping the whole sequence of manager update, broadcast and recycling keeps the order that each method already has and only changes where it runs.

I use the synchronous post on purpose, to match the existing background path. A caller such as the head-picture runner still waits until its notification has been applied. That keeps the order between consecutive calls from one runner, for example BEGIN and then SUCCESS. It also keeps the timing of anything the runner does afterwards. An asynchronous post could let a later status overtake an earlier one, or let the runner move on while the manager still holds stale state.

Inside notifyHeadPicStatus the structure stays the same, just one level deeper. The bitmap returned by updateHeadPic becomes a final local inside the runner's call. The broadcast still sends hd, not nb. The recycling rule is unchanged: for SUCCESS, NONE or FAILED, nb is recycled when it is non-null, differs from hd and is not yet recycled. I keep the existing comments about nb being the only recycling candidate and about the SUCCESS and BEGIN examples, and re-wrap them to the new indentation. The inner Caller still refers to its own ob field, exactly as the background path's nested Caller does, so the nesting adds no new name clashes.

Take an example. A head-picture runner on a worker thread calls notifyHeadPicStatus(music, SUCCESS, pic) while the app is running normally, and updateHeadPic returns an older bitmap old that differs from pic. Today updateHeadPic(SUCCESS, pic) runs on the worker, observers get ILyricObserver_HeadPic(SUCCESS, pic), and old is recycled on the worker. After the change the same three things happen in the same order with the same values, but on the main thread, and the worker waits until they are done.

Now take the lyrics runner calling notifyDownloadStatusWithFlag(music, FAILED, true) after shutdown has begun. Today updateLyrics(FAILED, null, null, true) runs, and observers receive ILyricObserver_Lyrics(FAILED, null, null, true). After the change App.isExiting() is true inside the posted runner, so the manager is untouched and no observer is called. This matches what notifyNullBackgroundPic(music, NONE, false) already does at that point. The same holds for a search list published by the lyric stream with SUCCESS during exit: it used to reach observers and now it is dropped.

Dropping during exit has one consequence for recycling. If a head-picture SUCCESS arrives while the app is exiting, updateHeadPic is never called, so no replaced bitmap is returned and nothing is recycled. That is the same trade the background path already makes, and the memory is released with the process anyway. The bitmap passed in is never recycled here, before or after.

One edge case is a call that is already on the main thread. Some callers, such as the list utility that reports NONE for the head picture, probably run there. postSyncMain is already used that way by notifyNullBackgroundPic, so it probably runs the runner inline when the caller is on the main thread and does not block. That still has to be checked for the newly wrapped paths. The same reasoning covers an observer that triggers another notification from inside its callback. That nested call would arrive on the main thread and should run inline.

Observers will notice the change. ILyricsObserver callbacks for head pictures and lyrics now always arrive after the manager was updated on the main thread, search-list callbacks are sent from the main thread, and they no longer arrive during exit. Anything that relied on a late lyrics result reaching observers during shutdown loses it. That is exactly what the task wants. The class header has to say this, so I extend it to state that every notification runs on the main thread through a synchronous post and is dropped while exiting. The comment on notifySearchList also needs to say that results now go through the main thread, because "straight to observers" is no longer the whole story.

Nothing in the logging methods changes. startLyricLog, startImageLog, finishLyricLog, reportLyricResult, finishImageLog and reportImageResult still run on the caller's thread and key entries by that thread's id. That is required, because moving them to the main thread would change the log index they compute.

A test should call notifyHeadPicStatus, notifyLyricsChanged and notifySearchList from a background thread. It should assert that the manager update and the observer callback both happen on the main thread, and that the calling thread returns only after them. With App.isExiting() forced true, it should assert that the manager receives no update and no observer is called for each of the three. Finally, it should pin the head-picture recycling rule: SUCCESS with a distinct, unrecycled returned bitmap recycles it, BEGIN recycles nothing, and a returned bitmap equal to hd is left alone.

@@ -6,7 +6,9 @@
  * or report call must get the index that the start call returned. Picture notifications first
  * update the manager, then send the bitmap that was passed in to observers. After that they
  * recycle the bitmap the manager call returned, but only in certain states and only when it
- * differs from the passed-in one.
+ * differs from the passed-in one. Every notification, whether for pictures, lyrics or search
+ * results, runs its manager update, broadcast and recycling on the main thread through a
+ * synchronous post, and is dropped entirely while the app is exiting.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -111,27 +113,36 @@
 	public static void notifyHeadPicStatus(final Music mMusic,
 			final DownloadStatus ds, final Bitmap hd) {
 
-		// The manager is updated before observers are told. The bitmap it returns, nb, is the only
-		// candidate for recycling below; hd itself is never recycled here.
-		Bitmap nb = ModMgr.getLyricsMgr().updateHeadPic(ds, hd);
-		MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS,
-				new Caller<ILyricsObserver>() {
-
-					@Override
-					public void call() {
-						ob.ILyricObserver_HeadPic(ds, hd);
+		// Like the background picture, the manager update, the broadcast and the recycling run
+		// together on the main thread, and nothing happens at all while the app is exiting.
+		postUnlessExiting(new Runner() {
+
+			@Override
+			public void call() {
+
+				// The manager is updated before observers are told. The bitmap it returns, nb, is
+				// the only candidate for recycling below; hd itself is never recycled here.
+				final Bitmap nb = ModMgr.getLyricsMgr().updateHeadPic(ds, hd);
+				MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS,
+						new Caller<ILyricsObserver>() {
+
+							@Override
+							public void call() {
+								ob.ILyricObserver_HeadPic(ds, hd);
+							}
+						});
+
+				// 成功、无或失败状态时回收返回的图片
+				if (ds == DownloadStatus.SUCCESS || ds == DownloadStatus.NONE
+						|| ds == DownloadStatus.FAILED) {
+					// For example, SUCCESS with an nb that is distinct from hd and not yet
+					// recycled recycles nb. BEGIN, or an nb equal to hd, recycles nothing.
+					if (nb != null && !nb.equals(hd) && !nb.isRecycled()) {
+						nb.recycle();
 					}
-				});
-
-		// 成功、无或失败状态时回收返回的图片
-		if (ds == DownloadStatus.SUCCESS || ds == DownloadStatus.NONE
-				|| ds == DownloadStatus.FAILED) {
-			// For example, SUCCESS with an nb that is distinct from hd and not yet recycled
-			// recycles nb. BEGIN, or an nb equal to hd, recycles nothing.
-			if (nb != null && !nb.equals(hd) && !nb.isRecycled()) {
-				nb.recycle();
-			}
-		}
+				}
+			}
+		});
 
 	}
 
@@ -142,17 +153,13 @@
 			final DownloadStatus ds, final Bitmap bi, final boolean focus) {
 
 		// The manager update, the broadcast and the recycling all run together inside the posted
-		// runner rather than directly on the caller's thread.
-		MessageManager.getInstance().postSyncMain(new Runner() {
-
-			@Override
-			public void call() {
-
-				// While the app is exiting, the update is dropped entirely: the manager is
-				// untouched, observers are not told and nothing is recycled.
-				if (App.isExiting()) {
-					return;
-				}
+		// runner rather than directly on the caller's thread. While the app is exiting, the update
+		// is dropped entirely: the manager is untouched, observers are not told and nothing is
+		// recycled.
+		postUnlessExiting(new Runner() {
+
+			@Override
+			public void call() {
 
 				final Bitmap nb = ModMgr.getLyricsMgr().updateBackgroundPic(ds, bi,
 						focus);
@@ -196,17 +203,25 @@
 			final ILyrics newLyric, final boolean focus) {
 
 		// Unlike the picture methods, nothing is recycled here. Both old and new lyrics go to the
-		// manager first and then to observers unchanged.
-		ModMgr.getLyricsMgr().updateLyrics(ds, oldLyric, newLyric, focus);
-
-		MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS,
-				new Caller<ILyricsObserver>() {
-
-					@Override
-					public void call() {
-						ob.ILyricObserver_Lyrics(ds, oldLyric, newLyric, focus);
-					}
-				});
+		// manager first and then to observers unchanged, on the main thread and only while the
+		// app is not exiting.
+		postUnlessExiting(new Runner() {
+
+			@Override
+			public void call() {
+
+				ModMgr.getLyricsMgr().updateLyrics(ds, oldLyric, newLyric, focus);
+
+				MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS,
+						new Caller<ILyricsObserver>() {
+
+							@Override
+							public void call() {
+								ob.ILyricObserver_Lyrics(ds, oldLyric, newLyric, focus);
+							}
+						});
+			}
+		});
 
 	}
 
@@ -216,16 +231,23 @@
 	public static void notifySearchList(final Music mMusic,
 			final DownloadStatus ds, final List lsi) {
 
-		// Search results skip the lyrics manager and go straight to observers. lsi may be null, as
-		// notifyEmptySearchList passes.
-		MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS,
-				new Caller<ILyricsObserver>() {
-
-					@Override
-					public void call() {
-						ob.ILyricObserver_SearchList(ds, lsi);
-					}
-				});
+		// Search results skip the lyrics manager and go to observers from the main thread, unless
+		// the app is exiting. lsi may be null, as notifyEmptySearchList passes.
+		postUnlessExiting(new Runner() {
+
+			@Override
+			public void call() {
+
+				MessageManager.getInstance().send(MessageID.OBSERVER_LYRICS,
+						new Caller<ILyricsObserver>() {
+
+							@Override
+							public void call() {
+								ob.ILyricObserver_SearchList(ds, lsi);
+							}
+						});
+			}
+		});
 
 	}
 
@@ -305,4 +327,22 @@
 		// match.
 		notifyBackgroundPicStatus(mMusic, ds, null, bforceNotify);
 	}
+
+	/**
+	 * 在主线程同步执行通知，应用退出时直接丢弃
+	 */
+	private static void postUnlessExiting(final Runner runner) {
+		// The exit check runs inside the posted runner, so a notification that is already queued
+		// when exiting starts is dropped as well.
+		MessageManager.getInstance().postSyncMain(new Runner() {
+
+			@Override
+			public void call() {
+				if (App.isExiting()) {
+					return;
+				}
+				runner.call();
+			}
+		});
+	}
 }
